The dowel result list shows a product number on each row, but a tap on the row is the only thing a user can do with it. Someone who needs the number in an order form or a message has to retype it, which is slow and easy to get wrong. A long press on a product row should offer to copy that row's number to the clipboard. On Android versions that give no sign of their own after copying, show the copied number briefly. Rows that are only available on request should offer no copying. Tapping must work as it does today.

The row handler in this fragment does one job today. It takes the tapped row, casts it to ListItemView, reads the text of its subtitle and treats that text as the product number. If the text contains "Lieferbar auf Anfrage" it shows the disclaimer, otherwise it passes the text to navigateToProduct. So the number is already in hand as a plain string, but nothing lets the user take it anywhere else.

The only listener that setupListListener puts on the list is the item click listener. A long press therefore has no meaning of its own here. On a plain ListView it probably ends up behaving like a tap once the finger is lifted, so giving it a separate meaning takes away nothing that anyone is likely to rely on.

I want the copy to use exactly the string that the tap uses. If the two gestures read the row separately, they could drift apart, and a user could copy something different from what the tap opens. So I move the cast and the subtitle read into readProductNumber and let both paths call it. The remark that every row has to be a ListItemView moves along with the cast, because it describes that line.

The on-request check gets the same treatment. For such a row the subtitle carries an availability remark, so the text is not something a user should paste into an order. Both the tap and the long press need to know that, so the literal becomes the constant ON_REQUEST_TEXT and the check becomes isOnRequest. The value and the contains comparison stay the same, so the tap branches exactly as before.

For the long press itself I see two candidates. One is an item long click listener that copies straight away. That is short, but it changes the user's clipboard without asking, and an accidental long press would overwrite whatever was there. The other is a context menu with a single copy entry. I prefer the menu, because the user sees what is on offer and can back out. It also solves the wording: the platform already has a translated label in android.R.string.copy, so this needs no new string resource.

The platform supports this directly. registerForContextMenu on the list makes the fragment the one that fills the menu, and a ListView hands over an AdapterContextMenuInfo whose targetView is the pressed row. I register right after the click listener in setupListListener, since both concern the same list. Registering again after a reload does no harm, because it only sets the same listener once more.

onCreateContextMenu calls super first and then looks at the menu info. It may be null, or of another type, when the menu is requested without a row behind it, for instance by a secondary mouse click on empty list space. An instanceof check covers both cases and leaves the menu empty. The platform does not open a context menu without entries, so no further handling is needed there.

The next condition leaves the menu empty for a row whose text is on-request, and also for one whose subtitle is empty. Copying an empty string would replace the clipboard with nothing, which is worse than offering nothing. I keep the disclaimer out of this path: a long press on an on-request row simply gets no copy entry, and the tap remains the way to the disclaimer.

I attach the action to the menu entry itself instead of overriding onContextItemSelected. That callback is handed around between the activity and its fragments and would need an item id that clashes with nobody. It would also force me to read the row a second time, when the list may have reused that view for another product. With a listener on the entry, the number is a string captured when the menu opens, and what the header shows is what gets copied.

The copy goes through ClipboardManager with ClipData.newPlainText, with a fixed label describing the content. I don't trim or reformat the number, since the tap passes it on unchanged too and the user should get what the row shows. Feedback is the less obvious part. From API level 33 the system shows its own preview after a copy, and a second message on top would be noise. Up to level 32 nothing appears, so there I show a short toast containing the number itself, which again needs no translated text. I write the level as a named constant holding 32 rather than a VERSION_CODES name, because the newer names only compile against a recent enough SDK and I would have to check which one the build uses.

Two rows make the difference concrete. Take a subtitle of "0123 456 78". Today a tap calls navigateToProduct with "0123 456 78", and there is no way to copy it. Afterwards the tap does the same, while a long press opens a menu headed "0123 456 78" with the copy entry. Choosing it puts "0123 456 78" on the clipboard, and on level 30, for example, a toast shows the same text. On level 34 only the system preview appears.

Now take a subtitle of "Lieferbar auf Anfrage". Today the tap finds the text and shows the disclaimer. Afterwards isOnRequest returns true for it, so the tap still shows the disclaimer, and onCreateContextMenu returns before adding anything. With no entry there is no menu, and the clipboard keeps its content.

The outside contact points stay as they are. The builder creates the fragment with its no-argument constructor, and the injector sets the tracker through a static method that takes the fragment; I add no constructor and don't touch the tracker. onItemClick keeps its signature, and setupListListener keeps its name and visibility in case a subclass uses it. The new helpers are private, and the only new public method overrides one the platform already calls. The class comment should mention the long press, since it says what the screen offers.

A test should pin down the split between row kinds. With a product row, building the menu should give exactly one entry, and performing it should leave the subtitle text unchanged on the primary clip. With a row containing the on-request text, with an empty subtitle and with null menu info, the menu should stay empty. One more check is worthwhile on the tap: a product row still navigates and an on-request row still opens the disclaimer, since both now go through the shared helpers. The toast is best checked once at level 32 and once at 33, the two sides of the boundary.

@@ -1,13 +1,19 @@
 package zentera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +32,26 @@
 import javax.inject.Inject;
 
 /**
- * Lists the dowels for dowelName and opens a product on tap. dowelName and tracker are
- * package-private so the builder and injector can set them.
+ * Lists the dowels for dowelName and opens a product on tap. A long press on a product row offers
+ * to copy its product number. dowelName and tracker are package-private so the builder and
+ * injector can set them.
  */
 public class DowelResultFragment extends BaseFragment {
+
+  /**
+   * Subtitle text of rows that are only available on request and carry no product number.
+   */
+  private static final String ON_REQUEST_TEXT = "Lieferbar auf Anfrage";
+
+  /**
+   * Describes the copied text to the clipboard.
+   */
+  private static final String CLIP_LABEL = "product number";
+
+  /**
+   * Last API level on which the system shows nothing of its own after a copy.
+   */
+  private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
   String dowelName;
 
@@ -55,12 +77,9 @@
    */
   private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // Every row must be an ListItemView, or this cast throws; its subtitle text is taken as the
-    // product number.
-    String number =
-        ((ListItemView) view).getTextViewSubtitle().getText().toString();
+    String number = readProductNumber(view);
     // Rows marked as available on request open the disclaimer instead of a product.
-    if (number.contains("Lieferbar auf Anfrage")) {
+    if (isOnRequest(number)) {
       showDisclaimer();
     } else {
       navigateToProduct(number,dialog);
@@ -75,6 +94,28 @@
         .positiveText(getString(android.R.string.yes))
         .cancelable(false)
         .show();
+  }
+
+  /**
+   * Reads the product number that a row of the list shows.
+   *
+   * @param row the row of the list
+   * @return the subtitle text of the row
+   */
+  private String readProductNumber(View row) {
+    // Every row must be an ListItemView, or this cast throws; its subtitle text is taken as the
+    // product number.
+    return ((ListItemView) row).getTextViewSubtitle().getText().toString();
+  }
+
+  /**
+   * Tells whether a row is only available on request.
+   *
+   * @param number the text read from the row
+   * @return true if the text is the on-request remark instead of a product number
+   */
+  private boolean isOnRequest(String number) {
+    return number.contains(ON_REQUEST_TEXT);
   }
 
   @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -120,6 +161,8 @@
     getListView().setOnItemClickListener(
         (AdapterView<?> parent, View view, int position, long id) -> DowelResultFragment.this
             .onItemClick(parent, view, position, id));
+    // A long press on a row ends up in onCreateContextMenu.
+    registerForContextMenu(getListView());
   }
 
 
@@ -140,6 +183,37 @@
     }
     cursor = c;
     setupListListener();
+  }
+
+  /**
+   * Offers to copy the product number of the row that was pressed.
+   *
+   * @param menu the menu to fill; it is not shown while it has no entries
+   * @param view the list the menu belongs to
+   * @param menuInfo tells which row was pressed
+   */
+  @Override public void onCreateContextMenu(
+      @NonNull final ContextMenu menu,
+      @NonNull final View view,
+      @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // Without a row behind the request there is no number to copy.
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+
+    // Read now, because the list may reuse the row for another product while the menu is open.
+    final String number =
+        readProductNumber(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+    if (number.isEmpty() || isOnRequest(number)) {
+      return;
+    }
+
+    menu.setHeaderTitle(number);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyProductNumber(number);
+      return true;
+    });
   }
 
   @Override public void onDestroy() {
@@ -170,6 +244,22 @@
 
 
 
+  /**
+   * Puts the product number on the clipboard.
+   *
+   * @param number the product number
+   */
+  private void copyProductNumber(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+    // Newer systems show a preview of the copied text themselves.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+      Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   protected void setListAdapter(ListAdapter adapter) {
     getListView().setAdapter(adapter);
   }
